The update tests check that home offers the update and that "now" downloads it. They never check the other side of the rule. Nothing shows that merely displaying the offer starts no download, or that closing the dialog declines it. Nothing shows that a stored system_config without an upgradeUrl offers nothing at all. A regression in either direction would go unnoticed: an eager download, or a dialog with nothing to fetch. The update dialog's rules should be pinned down both ways, and the file's header comment should describe the update tests accurately afterwards.

Today three tests touch the update offer. updateDownloadsTheApk stores a system_config with updateContent and an upgradeUrl. It starts HomeAct, checks the dialog text, clicks tv_update_new_now and takes the next started service, which must be DownloadService. homeOffersUpdateOnce stores only an upgradeUrl, clicks iv_update_new_close, pauses and resumes, and then asserts that the dialog is not showing and that exactly one dialog was ever shown. homeListsRoomsPageByPage asserts there is no dialog when there is no config at all.

What none of them checks is what does not happen. The first test asserts on getNextStartedService only after the click. If HomeAct began the download while building the dialog, the queue would still hand back a DownloadService intent and the test would pass. homeOffersUpdateOnce never asserts that the dialog was showing before close, and never asserts that close starts no service. Its "not showing" check only comes after a resume. The case of a config that exists but carries no upgradeUrl is not covered anywhere. The no-dialog assertion in the list test is about a missing config, not an incomplete one.

That the download queue is empty before the click is a safe thing to assert. In updateDownloadsTheApk the first service popped after the click must be DownloadService. So HomeAct, under that same config, starts no other service while it sets up. A null from getNextStartedService before the click therefore only fails if showing the offer itself starts something. That is exactly the regression I want to catch. The same reasoning carries over to homeOffersUpdateOnce, where HomeAct is built with Robolectric.buildActivity(...).setup() rather than start(...). It is probably the same lifecycle, so an empty queue after close is a fair expectation.

For homeOffersUpdateOnce I assert that the dialog is showing before close. Then, right after the click, I assert that it is no longer showing and that no service was started. The existing assertFalse after pause and resume stays, and so does the count of one shown dialog. Nothing loosens. The new checks just make "closed" mean closed at the moment of the click, not only after the screen comes back.

For the missing-url case I add a separate test rather than another branch inside homeOffersUpdateOnce. That test's whole point is a dialog that exists, and mixing in a no-dialog config would muddy it. The new test stores a config with only updateContent and builds HomeAct the same way. It asserts that ShadowDialog.getLatestDialog() is null, then pauses and resumes and asserts it again. It also asserts that getShownDialogs is empty and that no service started. The resume matters because the offer is made "when it comes to the front", so both entries to the front should be covered. The premise that home offers the dialog only when an upgradeUrl is present is probably how HomeAct decides. The existing comment "Only an upgradeUrl is stored here, and that is enough" points that way, but the rule still has to be checked against HomeAct when the test first runs. I deliberately avoid an empty-string upgradeUrl variant. Its outcome would hinge on how an empty value is treated, and nothing in this file settles that.

Concrete values make the difference clear. With config {"updateContent":"Faster claws"}, the present suite runs no test at all, so a HomeAct that showed a dialog with a null url would pass everything. Under the new test, getLatestDialog must return null both after setup and after pause().resume(), and the shown-dialog list must have size zero. In updateDownloadsTheApk, a HomeAct that started DownloadService while the dialog was still up would today pop a DownloadService intent after the click and pass. Now the assertNull before the click fails first.

Nothing else in the file has to change in behaviour. The states test and the list test are untouched, and notificationText still reads notification 0. The header comment, however, says the update tests store "a system_config with an upgradeUrl". That becomes false once one update test stores a config without one, so I reword it. It will say the config carries an upgradeUrl when an offer is expected and lacks one when none is.

The checks rest only on calls the file already makes: shadowOf(app).getNextStartedService(), ShadowDialog.getLatestDialog(), ShadowDialog.getShownDialogs(), AppApplication.set and the activity controller. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * states test, a MockWebServer whose queued answers are served one per request in order. Each test
  * builds HomeAct, waits with idleUntil for the grid, a dialog or a state view to settle, then
  * asserts on views and on the intents and services that taps start. The update tests store a
- * system_config with an upgradeUrl in AppApplication before HomeAct starts. notificationText reads
+ * system_config in AppApplication before HomeAct starts: with an upgradeUrl where an offer is
+ * expected, without one where none is. notificationText reads
  * the download notification's RemoteViews back as text.
  */
 package com.elrolio.chaomeng;
@@ -120,6 +121,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Faster claws", ((TextView) dialog.findViewById(R.id.tv_update_new_content)).getText().toString());
+        // Showing the offer downloads nothing yet; only "now" starts the service.
+        assertNull(shadowOf(app).getNextStartedService());
         dialog.findViewById(R.id.tv_update_new_now).performClick();
         // The now button starts DownloadService; its intent is kept so that service can be run by
         // hand below.
@@ -163,12 +166,33 @@
         AppApplication.set("system_config", "{\"upgradeUrl\":\"" + server.url() + "apk/chaomeng.apk\"}");
         ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_update_new_close).performClick();
+        // Closing declines the offer: the dialog goes away at once and no download starts.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
         // Coming back to the front must not build a second dialog, so the count of shown dialogs
         // stays 1.
         controller.pause().resume();
         assertFalse(dialog.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A config without an upgradeUrl has nothing to download, so home offers no update, neither
+     * when it first comes to the front nor when it comes back.
+     */
+    @Test
+    public void homeOffersNoUpdateWithoutUrl() {
+        // Update text alone is not an offer.
+        AppApplication.set("system_config", "{\"updateContent\":\"Faster claws\"}");
+        ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Coming back to the front must not offer it either.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
